The stock search tests cover only part of what a user can do on the stock tab. The message screen is checked only as the final state, so nothing shows that a later successful search brings the list back. Only the comma form of a decimal amount is tried. Leaving the screen is tested while the varieties load, but not while a search is running. Only the second result's call is checked, and closing the details without calling is never tried. These paths need tests so that regressions in them are caught.

The test class drives the stock tab of the content screen with Robolectric. `stockTab()` builds a fresh `ContentActivity` and switches the pager to page 2. It then polls with `waitFor` until the variety spinner has items. `search` picks a variety, types an amount, clears `allstocks`, clicks the search button and waits until a reply has arrived and the progress dialog is closed. The four tests then check the spinner contents, three Sotubaka searches, leaving while the varieties load, and tapping the second row of a 250 Kg search.

The gaps are all paths the tests never reach. The search test ends on the "no OP" state: 600,5 Kg of Sotubaka hides `stockList` and shows `availabilityText`. Nothing checks that the next search that does find OPs undoes this. A fragment that only ever hides the list would still pass every test here. That transition is the most likely place for a visibility bug, because the tab has to flip two views in opposite directions.

The amount handling is checked only with a decimal comma. The expected message already shows the amount written back as 600.5, so typing 600.5 with a point should give exactly the same message, "Pas d'OP disposant de 600.5Kg de Sotubaka". A tab that only accepts one of the two separators is a realistic mistake, and one more search pins it down.

The leave test covers the variety request but not the search request. Both requests probably show the same `mydialog`, but the search runs on a separate path started by `searchingButton`. A screen left mid-search could still leave a progress dialog showing. `Phone.leaveBeforeTheResult` already takes a controller and an action, so the same helper can wrap the button click. For that, the test needs the tab from a controller it holds itself. The current `stockTab()` builds and discards its own controller, so I split it. A new `stockTab(ActivityController<ContentActivity>)` does the pager switch and the wait, and the no-argument form builds the controller and delegates to it. Existing callers keep calling `stockTab()` unchanged.

The click cannot go through `search`, because `search` waits for the reply, and the whole point is to leave before it arrives. I therefore pull the first three steps of `search` into a `fillIn` helper: the selection, the amount, and clearing `allstocks`. `search` calls `fillIn` and then clicks and waits as before. The new leave test calls `fillIn` and hands only the click to `leaveBeforeTheResult`. The comment about clearing `allstocks` says it "lets the wait below" tell replies apart. Once the clearing moves into `fillIn`, there is no wait below it, so I rewrite the comment to say that it lets a later wait tell the replies apart.

For the leave-during-search test, I only assert that `tab.mydialog` is not showing afterwards. That mirrors the existing leave test. Asserting anything about `allstocks` after leaving would depend on whether a late reply is still delivered to a destroyed fragment. I am not sure of that, and the task is only that the app keeps running without a stray dialog.

The call checks currently end the tap test with four lines: idle the main looper, take the next started activity from the application's shadow, and compare its action and data. I want to run the same check for a second OP, so I move it into `assertDials(String number)`. The comment explaining why the looper is idled and why DIAL rather than CALL is expected moves with it. For the Ségou row, the data is still compared against "tel:76100003", now built as "tel:" plus the number. The existing test keeps exactly the assertions it had.

The new tap test uses the 300 Kg search, which lists only the Sikasso OP, and taps position 0. The details must name "Coopérative semencière de Sikasso", say "Variété : Sotubaka" and show "Numéro de téléphone : 76100002". I leave out the quantity and locality lines for this OP because the tests give me no exact value for them. I do add a check that 76100003 does not appear. If the click handler read the wrong index, for example always the second row of an older list, the details would show Ségou's number, and this check would catch it. Pressing "Appeler l'OP" must then dial 76100002. With the current tests, a handler that ignored the position and always dialled the last OP would pass. With the new test, it dials 76100003 and fails.

Closing the details dialog without pressing the call button should start nothing. The new test taps the Ségou row of the 250 Kg search, dismisses the latest alert dialog and idles the main looper. It then asserts that the application shadow has no next started activity, which is why `assertNull` joins the static imports. This relies on nothing else having been started through the application during setup. That is probably so, since the existing tap test reads the first started activity and gets the dial intent.

To illustrate with values: today, after the 600,5 search the test stops with `stockList` GONE and the message visible. With the new lines it goes on. A search for "600.5" must give the same GONE list and the same message text. A search for "300" must show `stockList` VISIBLE, `availabilityText` GONE, and rows equal to just "Coopérative semencière de Sikasso ( 76100002 )". For the taps, position 1 of the 250 Kg search dials tel:76100003 as before, and position 0 of the 300 Kg search dials tel:76100002.

I considered putting the decimal-point and recovery checks into separate tests. Each would then need its own screen and its own failing search first. Continuing the existing test is cheaper, and it mirrors how a user would actually retype an amount on the same tab. The leave test, by contrast, has to own its controller, so it has to be its own test.

Nothing outside the test class changes. `stockTab()` and `search` keep their signatures, every existing assertion stays, and the new helpers only use what the file already calls: `waitFor`, `rows`, `Phone`, the shadows and `ActivityController`.

@@ -3,6 +3,7 @@
 import static com.draradex.aopp_collect.AppStart.waitFor;
 import static com.draradex.aopp_collect.Phone.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,12 @@
 
     /** The stock tab of the content screen, once its variety list has come from the server. */
     private StockSearchingFragment stockTab() throws InterruptedException {
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        return stockTab(Robolectric.buildActivity(ContentActivity.class).setup());
+    }
+
+    /** The stock tab of the given screen, once its variety list has come from the server. */
+    private StockSearchingFragment stockTab(ActivityController<ContentActivity> screen) throws InterruptedException {
+        ContentActivity content = screen.get();
         content.contentPager.setCurrentItem(2);
         StockSearchingFragment tab = (StockSearchingFragment) content.myadapter.getItem(2);
         // The varieties come back asynchronously, so this polls until the spinner is filled rather
@@ -40,15 +46,20 @@
     }
 
     private void search(StockSearchingFragment tab, int variety, String amount) throws InterruptedException {
-        tab.varietyBox.setSelection(variety);
-        tab.neededAmountBox.setText(amount);
-        // Clearing the previous result lets the wait below tell this search's reply from the last
-        // one's.
-        tab.allstocks = null;
+        fillIn(tab, variety, amount);
         tab.searchingButton.performClick();
         // The check also waits for the progress dialog to close, so the list and message are in
         // their final state.
         assertTrue(waitFor(() -> tab.allstocks != null && !tab.mydialog.isShowing()));
+    }
+
+    /** Enters the search criteria without starting the search. */
+    private void fillIn(StockSearchingFragment tab, int variety, String amount) {
+        tab.varietyBox.setSelection(variety);
+        tab.neededAmountBox.setText(amount);
+        // Clearing the previous result lets a later wait tell this search's reply from the last
+        // one's.
+        tab.allstocks = null;
     }
 
     @Test
@@ -81,6 +92,17 @@
         assertEquals(View.GONE, tab.stockList.getVisibility());
         assertEquals(View.VISIBLE, tab.availabilityText.getVisibility());
         assertEquals("Pas d'OP disposant de 600.5Kg de Sotubaka", tab.availabilityText.getText().toString());
+
+        // The same amount typed with a decimal point gives the same message.
+        search(tab, 2, "600.5");
+        assertEquals(View.GONE, tab.stockList.getVisibility());
+        assertEquals("Pas d'OP disposant de 600.5Kg de Sotubaka", tab.availabilityText.getText().toString());
+
+        // A later search that finds OPs brings the list back and hides the message.
+        search(tab, 2, "300");
+        assertEquals(View.VISIBLE, tab.stockList.getVisibility());
+        assertEquals(View.GONE, tab.availabilityText.getVisibility());
+        assertEquals(List.of("Coopérative semencière de Sikasso ( 76100002 )"), rows(tab.stockList));
     }
 
     @Test
@@ -90,6 +112,17 @@
         // the reply arrives, and the tab's loading dialog must not be left showing.
         Phone.leaveBeforeTheResult(screen, () -> screen.get().contentPager.setCurrentItem(2));
         assertTrue(!((StockSearchingFragment) screen.get().myadapter.getItem(2)).mydialog.isShowing());
+    }
+
+    @Test
+    public void leavingWhileASearchRunsKeepsTheAppRunning() throws Exception {
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class).setup();
+        StockSearchingFragment tab = stockTab(screen);
+        fillIn(tab, 2, "300");
+        // The search is started and the screen left before its reply arrives, so the tab's
+        // progress dialog must not be left showing.
+        Phone.leaveBeforeTheResult(screen, () -> tab.searchingButton.performClick());
+        assertTrue(!tab.mydialog.isShowing());
     }
 
     @Test
@@ -107,6 +140,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Appeler l'OP", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDials("76100003");
+    }
+
+    @Test
+    public void tapOnTheFirstResultCallsItsOwnOp() throws Exception {
+        StockSearchingFragment tab = stockTab();
+        // The 300 Kg search lists only the Sikasso OP, at position 0.
+        search(tab, 2, "300");
+        tab.stockList.performItemClick(null, 0, 0);
+        String details = Phone.latestDialogMessage();
+        assertTrue(details, details.contains("Nom de l'OP : Coopérative semencière de Sikasso") && details.contains("Variété : Sotubaka")
+                && details.contains("Numéro de téléphone : 76100002"));
+        // The Ségou OP, listed second in other searches, must not show up in these details.
+        assertTrue(details, !details.contains("76100003"));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDials("76100002");
+    }
+
+    @Test
+    public void closingTheDetailsWithoutCallingDialsNothing() throws Exception {
+        StockSearchingFragment tab = stockTab();
+        search(tab, 2, "250");
+        tab.stockList.performItemClick(null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity opens the dialer on the given number. */
+    private void assertDials(String number) {
         // Running the main looper's queued work lets the button's handler start its activity
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +178,6 @@
         // The action is DIAL, which opens the dialer with the number filled in but does not place
         // the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:76100003", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
